The scan tests check a refused camera permission only once, in isolation. Nothing shows that a refusal is not remembered: that a member who refuses and later grants the camera can then scan a PC login code with the same tap. Nothing shows the reverse either, that a permission taken back after a successful scan refuses the next tap again. Both paths matter, because members often refuse first and change their minds later. The Mine tab tests should pin down refuse, grant, scan and log in, then revoke and be refused again.

Today `scanningNeedsTheCamera` logs in a member, opens the Mine tab and taps `tv_mine1_bt4` without the camera permission. It checks that no activity starts and that the toast reads "您拒绝了相机权限，将无法使用扫一扫！". `scanThePcQrCodeAndConfirmTheLogin` grants the permission before its first tap and never sees a refusal. So no test moves from one permission state to the other on the same `MainActivity`. If the screen cached the first answer it got, no test would catch it. That could be a flag set after a refusal, or a permission helper built once and reused. The other direction is open too: nothing shows that a later revocation is honoured after an earlier grant.

What I want is one test that walks the whole way. First it taps without the permission and expects the refusal. Then it grants `Manifest.permission.CAMERA`, puts the known PC ticket in front of the camera with `cameraSees`, and follows `scan(main, PcLandActivity.class)`. It confirms and waits for `land::isFinishing`. It checks "电脑端登录成功" and that the `pc_sessions` row for "pc7f3a9c2e51b84d06" now carries this member's id. Finally it denies the camera through the shadow application and taps once more, expecting the refusal again.

The refusal check would then appear three times: once in `scanningNeedsTheCamera` and twice in the new test. Each time it is the same four steps: tap, `settle()`, assert nothing started, assert the toast. I am moving them into a small private helper next to `scan()`, called `scanIsRefused(MainActivity)`. `scanningNeedsTheCamera` then calls that helper. Its checks stay the same, just in one place. I keep the helper separate from `scan()` on purpose. `scan()` with a null class already means "the capture screen ran and main started nothing after the result". That is a different claim from "the capture screen never started". Folding both into one null argument would blur what each test asserts.

The final revoke step matters for the test's strength. By then the latest toast is "电脑端登录成功", left by the login that just succeeded. If the app wrongly let the tap through, or stayed silent, the toast assertion would fail on that text and could not pass by accident. The same holds at the start. Before the first tap no toast exists, so a silent no-op fails the refusal check.

Revoking uses `denyPermissions` on the same shadow application whose `grantPermissions` the file already calls. Robolectric's `ShadowApplication` offers both, so no new import is needed. The new test does call `cameraSees`, which throws `Exception`, so its signature has to declare that, as the other scan test does.

The ticket "pc7f3a9c2e51b84d06" is the one `scanThePcQrCodeAndConfirmTheLogin` logs in with on its first scan. That test expects success straight away, so the backend probably seeds that session fresh for each test. If so, reusing the ticket here gives a real login and not a refusal message. That seeding still has to be checked against `MineAppTest`. If the store were shared across tests, the first scan test would already depend on test order. I am also using a new phone number, "13900030005", so this member's `member_id` cannot collide with the members the other tests create.

The comments need to follow the change. The header paragraph describes what the class covers, so it gets a sentence on the permission round trip. In the PC scan test, the comment that says "scanningNeedsTheCamera shows what happens without it" becomes incomplete. It should point to the new test as well, which covers a permission that changes.

Concretely, the run goes like this. The first tap with no permission starts nothing, and the toast reads "您拒绝了相机权限，将无法使用扫一扫！". After the grant, the same tap starts `CaptureActivity`. That screen reads the newest frame in the pictures folder, finishes, and hands the ticket back. Main then opens `PcLandActivity`, and confirming gives "电脑端登录成功" with `member_id` equal to the new member's. After the deny, the tap again starts nothing and the toast returns to the refusal text. The existing tests keep their assertions unchanged.

@@ -6,6 +6,8 @@
  * and written by cameraSees as PNG files into the app's pictures folder, where the capture screen
  * takes the newest picture as its frame. scan() then ties together the tap, the CaptureActivity
  * result handed back to main and the screen that follows, so cameraSees has to run before it.
+ * The camera permission is checked refused on its own, and also as it changes on one screen:
+ * refused, then granted and used, then taken back, so no earlier answer is remembered.
  */
 package com.quavifen.dianshangsjianghu;
 
@@ -137,7 +139,7 @@
     public void scanThePcQrCodeAndConfirmTheLogin() throws Exception {
         JsonObject me = loggedInMember("13900030003");
         // The camera permission is granted here; scanningNeedsTheCamera shows what happens without
-        // it.
+        // it, and grantingTheCameraAfterARefusalLetsTheScanThrough what happens when it changes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = mineTab();
         // The PC site shows a ticket of the stand-in as a QR code; the camera stand-in sees the newest picture.
@@ -178,11 +180,32 @@
     public void scanningNeedsTheCamera() {
         loggedInMember("13900030004");
         MainActivity main = mineTab();
-        main.findViewById(R.id.tv_mine1_bt4).performClick();
-        settle();
         // Without a granted camera permission, the scan tap starts no activity at all.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("您拒绝了相机权限，将无法使用扫一扫！", ShadowToast.getTextOfLatestToast());
+        scanIsRefused(main);
+    }
+
+    @Test
+    public void grantingTheCameraAfterARefusalLetsTheScanThrough() throws Exception {
+        JsonObject me = loggedInMember("13900030005");
+        MainActivity main = mineTab();
+        // First tap without the permission: refused, nothing starts.
+        scanIsRefused(main);
+
+        // The refusal is not remembered: once the permission is granted, the same tap reaches the
+        // capture screen and the scanned ticket opens the PC login screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        cameraSees(CodeUtils.createImage("pc7f3a9c2e51b84d06", 300, 300, null));
+        PcLandActivity land = scan(main, PcLandActivity.class);
+        land.findViewById(R.id.tv_pc_land_confirm).performClick();
+        waitUntil(land::isFinishing);
+        assertEquals("电脑端登录成功", ShadowToast.getTextOfLatestToast());
+        JsonObject session = backend.store.find("pc_sessions", "token", "pc7f3a9c2e51b84d06");
+        assertEquals(me.get("member_id").getAsString(), session.get("member_id").getAsString());
+
+        // Taking the permission back refuses the next tap again instead of reusing the grant; the
+        // latest toast is the login one until then, so the refusal toast must be new.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        scanIsRefused(main);
     }
 
     /** Taps scan on the Mine tab, lets the scan screen read, and follows its answer (into cls, if given). */
@@ -206,6 +229,15 @@
             return null;
         }
         return next(main, cls);
+    }
+
+    /** Taps scan on the Mine tab without the camera and checks that it is refused before anything starts. */
+    private static void scanIsRefused(MainActivity main) {
+        main.findViewById(R.id.tv_mine1_bt4).performClick();
+        settle();
+        // Unlike scan(main, null), the capture screen itself must not start.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("您拒绝了相机权限，将无法使用扫一扫！", ShadowToast.getTextOfLatestToast());
     }
 
     /** Saves a picture where the camera stand-in takes its frame from. */
